Reloading a document does not reliably refresh every page. The reload pass assumes page numbers run from 1 upward without gaps or repeats. If a number is missing, the page views receive an empty callback and the highest pages are never refreshed. If two pages share a number, only one of them is reported. A reload of a model that holds no pages refreshes nothing at all. A reload should report every page exactly once, in ascending page order, whatever the numbering looks like. When there are no pages to report, the reload should load the document from scratch instead of silently doing nothing.

Today `reloadDocument` takes `this.model.getAllPages()` and puts each page into a `HashMap<Integer, PageModel>` keyed by `getPageNumber()`. It then loops an index from 1 to `map.size()` and fires `PROPERTY_LOADING_FIRE_PAGECALLBACK` with `map.get(Integer.valueOf(idxPageNumber))` as the new value. The comments already admit the two assumptions behind this: a later page with the same number overwrites an earlier one, and the numbering is expected to start at 1 with no gaps. The javadoc promises more, namely a callback "for every single page contained". The code keeps that promise only when both assumptions hold.

The map exists only to put the callbacks into ascending page order. The loop bound is the number of distinct keys, not the highest page number, so any deviation from 1..n goes wrong in two ways at once. Take pages numbered 1, 2 and 4. The map has size 3, so the loop asks for 1, 2 and 3. It fires page 1, page 2, and then `null` for the missing 3, and page 4 is never reported. Take pages numbered 1, 2 and 2. The map has size 2, the loop fires page 1 and the second page 2, and the first page 2 is lost. A `null` new value is probably not expected by whoever handles the page callback, and a missing page means a page view is left showing stale content.

The fix that matches the intent is to stop going through page numbers and go through the pages themselves, sorted by number. I copy the list from `getAllPages()` into a new `ArrayList` and sort it with `Collections.sort` and a comparator on `getPageNumber()`. Then I fire one callback per element. Working on a copy keeps the model's own list untouched; reordering it in place from a loader thread would be a side effect nobody asked for. `Collections.sort` is guaranteed stable, so pages that share a number keep the relative order in which the model lists them. That makes the duplicate case deterministic without choosing a winner.

I considered keeping the map and changing the loop to run up to the largest key while skipping missing numbers. That would fix gaps but still drop duplicates. A `TreeMap` has the same flaw. A map of lists would handle both, but it is more machinery than a stable sort on a copied list, which says exactly "every page, ascending".

The comparator is a small static constant, `PAGE_NUMBER_ORDER`, written as an anonymous `Comparator<PageModel>`. The file spells out its generic arguments (`new HashMap<Integer, PageModel>()`), so it evidently targets an older language level, and I avoid lambdas and the diamond operator. Inside `compare` I assign both page numbers to `int` locals and compare them explicitly rather than subtracting, which avoids any overflow on extreme values. Assigning to `int` works whether `getPageNumber()` returns `int` or `Integer`. The current code boxes it into an `Integer` key, so it must be one of the two.

Collecting and sorting goes into a protected helper, `getPagesInPageOrder`. This keeps `reloadDocument` readable and lets a subclass or a test get at the ordering directly. If `getAllPages()` returns `null`, the helper returns an empty list. Today the enhanced for loop would throw a `NullPointerException` in that case, which `run()` probably turns into a failure event.

That leads to the empty case. With no pages today, `map.size()` is 0, the loop body never runs, nothing is fired, and the reload presumably ends in the success event, which `onSuccess` fires with `PROPERTY_LOADING_SUCCESSFUL`. The user sees a successful reload of a blank document. A model without pages most likely never finished loading, for example because an earlier attempt failed on a password or a missing file. The useful thing for a reload to do then is to build the metafile. So when the sorted list is empty, `reloadDocument` writes a trace line and delegates to `loadDocument()`. That runs `metaFileDriver.view(this.model)` exactly as a fresh load does, and its checked exceptions propagate through `reloadDocument`'s existing `throws` clause. The trace uses `JCibTrace.trace` with `LEVEL_INFO`, like the other informational messages in the file.

Several things stay as they are. The callback property name, the `null` old value and the fact that each page object is the new value all remain. Because the old value is `null`, `PropertyChangeSupport` still delivers every event, even for two distinct page objects with equal numbers. The opening "Reload document" trace stays first. Constructor, preconditions, `onStart`, `onSuccess` and `loadDocument` are untouched. The caller in `DocumentLoaderControl` only constructs the thread with `changeSupport`, `reload`, the model and the pane, so nothing there needs to change. For a well-formed document numbered 1..n, the new code fires the same n events in the same order as before.

The imports change accordingly. `HashMap` and `Map` are no longer used in this file and go. `ArrayList`, `Collections` and `Comparator` come in, and `List` stays. The javadoc of `reloadDocument` has to describe the new behaviour: ascending order, every page including shared numbers, and the fallback to a full load. The old inline comments about "later one wins" and "expected to run from 1 without gaps" become false and are dropped.

Under the new lines the earlier examples come out as follows. Pages 1, 2, 4 fire page 1, page 2, page 4, and no `null`. Pages listed as 2, 1, 2 (say 2a, 1, 2b) fire 1, 2a, 2b. A model whose `getAllPages()` is empty or `null` produces the load trace and a `view` call instead of zero callbacks.

A test should use a stub model and a `PropertyChangeListener` on the support that records the new values of `PROPERTY_LOADING_FIRE_PAGECALLBACK`. It should pin down four cases. Contiguous pages in shuffled list order arrive sorted. A gap yields no `null` and includes the highest page. Duplicates both arrive, in list order. An empty page list leads to a `view` call on the driver and no page callbacks. A fifth check could confirm that the model's own list keeps its original order after a reload.

@@ -10,9 +10,10 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Document loading Thread. Creates a DocumentModel concurrently.
@@ -27,6 +28,18 @@
      * Driver instance used to load the document.
      */
     protected MetaFileDriver metaFileDriver;
+
+    /**
+     * Orders pages by ascending page number. Used with a stable sort, so pages sharing a page number keep the
+     * relative order in which the model lists them.
+     */
+    protected static final Comparator<PageModel> PAGE_NUMBER_ORDER = new Comparator<PageModel>() {
+        public int compare(PageModel first, PageModel second) {
+            int firstNumber = first.getPageNumber();
+            int secondNumber = second.getPageNumber();
+            return (firstNumber < secondNumber) ? -1 : ((firstNumber == secondNumber) ? 0 : 1);
+        }
+    };
 
   
     /**
@@ -95,25 +108,42 @@
     }
 
     /**
-     * Single document reloading algorithm. Fires a callback event for every single page contained.
+     * Single document reloading algorithm. Fires a callback event for every single page contained, in ascending
+     * page order. Gaps in the page numbering are skipped, and pages sharing a page number are all reported, in the
+     * order the model lists them. If the model holds no pages, the document is loaded from scratch instead.
      */
     protected void reloadDocument() throws WrongPasswordException, FileNotFoundException, Exception {
         JCibTrace.trace("Reload document: " + this.model.getFileName(), JCibTrace.LEVEL_INFO, true);
 
-        // Iterate all pages and trigger a page callback to reupdate the PageControl //
-        List<PageModel> pages = this.model.getAllPages();
-        // Keyed by page number; if two pages share a number, the later one wins.
-        Map<Integer, PageModel> map = new HashMap<Integer, PageModel>();
+        List<PageModel> pages = getPagesInPageOrder();
 
-        // Store the pages by page number, so the callbacks are fired in ascending page order
-        for (PageModel page : pages) {
-            map.put(page.getPageNumber(), page);
+        if (pages.isEmpty()) {
+            // Nothing to re-report; the document was probably never loaded completely, so build the metafile.
+            JCibTrace.trace("Reload found no pages, loading document instead: " + this.model.getFileName(), JCibTrace.LEVEL_INFO, true);
+            loadDocument();
+            return;
         }
 
-        // Callbacks go out for numbers 1 up to the count of distinct page numbers, so numbering is
-        // expected to run from 1 without gaps.
-        for (int idxPageNumber = 1; idxPageNumber <= map.size(); idxPageNumber++)
-            this.changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_FIRE_PAGECALLBACK, null, map.get(Integer
-                    .valueOf(idxPageNumber)));
+        // Iterate all pages and trigger a page callback to reupdate the PageControl //
+        for (PageModel page : pages) {
+            this.changeSupport.firePropertyChange(DocumentLoaderControl.PROPERTY_LOADING_FIRE_PAGECALLBACK, null, page);
+        }
+    }
+
+    /**
+     * Returns a copy of the model's pages sorted by ascending page number. The model's own list is left untouched.
+     * Pages sharing a page number keep their relative order.
+     * 
+     * @return the sorted pages; an empty list if the model holds no pages
+     */
+    protected List<PageModel> getPagesInPageOrder() {
+        List<PageModel> pages = this.model.getAllPages();
+        if (pages == null) {
+            return new ArrayList<PageModel>();
+        }
+
+        List<PageModel> sorted = new ArrayList<PageModel>(pages);
+        Collections.sort(sorted, PAGE_NUMBER_ORDER);
+        return sorted;
     }
 }
